The device screens wire their call, lock and icon taps on every resume and never release that wiring. Each return to the screen leaves another set of live click subscriptions behind. Taps are also acted on in full however fast they come, so a double tap on a mode button stores the mode twice and binds or unbinds the Bluetooth service twice. A tap should switch the connection mode exactly once. Taps should be handled only while the screen is resumed. Leaving and returning should not build up anything. This matters because every screen that shows the status panel inherits this behaviour.

Today the tail of onResume checks callFab, lockFab and iconImage one after another. For each view that a subclass has bound, it calls RxView.clicks(...).subscribe(...) with a lambda that forwards to onCallClicked, onLockClicked or onIconClicked. The comment above that block states the weakness plainly: these subscriptions are made on every resume. The Subscription each subscribe returns is dropped on the spot. Nothing stores it, and no lifecycle method ever unsubscribes it.

So a user who opens the screen, switches to another app and comes back three times has triggered four resumes and four subscribe calls per bound view. None of them has been released. RxView.clicks probably works by installing the view's click listener, so the newest subscription most likely wins the listener. The older ones are then still formally subscribed, each one holding its lambda and through it the fragment. If the binding instead stacks handlers, every tap runs the switch once per resume so far. Either way the fragment does not own its click wiring, and the result depends on a detail of the binding library that nothing here controls.

The second gap is in the handlers themselves. onLockClicked calls switchToNetwork. That stores NETWORK for the device id, calls unbindBluetoothService on the activity, closes actionMenu and redraws the icon. switchToAuto does the same with AUTO and bindBluetoothService. A quick double tap on the lock button runs the whole sequence twice, so the service is unbound twice. Whether a second unbind is harmless depends on how BaseActivity guards it, and it probably has to be checked. Even at best, the second run is wasted store and service work plus an extra menu close animation.

Third, click handling has no link to the fragment's state. Once wired, the buttons keep acting after onPause, for example while a dialog or another activity partly covers the screen. In that state switchToAuto can still cast getActivity() and bind a service for a screen the user is not looking at.

I want one owner for the click wiring that follows the fragment's resumed period. I will keep a CompositeSubscription field for the current resume. A small private helper takes a view and a handler. It does nothing when the view is null, and otherwise subscribes to RxView.clicks on that view, adding the result to the composite. A second helper wires all three views. It first releases whatever is left, then creates a fresh composite, and binds callFab, lockFab and iconImage in the same order as today with the same handlers. A third helper unsubscribes the composite and sets the field to null. onResume calls the wiring helper where the three if blocks stand now. A new onPause override calls the release helper before super.onPause().

I create a new CompositeSubscription on each resume instead of keeping one final instance. Once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed immediately, so a single shared instance could not be reused after the first pause. Creating a new one keeps the calls to the standard RxJava 1 API that RxBinding already brings in. The release helper handles a null field, which covers two cases: an onPause that follows the early return in onResume, and a first wiring with nothing to release.

For the double tap I put throttleFirst on each click stream, with a short window kept in a private constant of 500 milliseconds. throttleFirst passes the first tap and drops any further tap on the same view until the window has passed. I prefer it to debounce. Debounce would hold every tap back until the user stops tapping, which delays the menu toggle on the icon for no reason. throttleFirst acts at once on the first tap. It only reads the time from its scheduler and emits on the thread that delivered the click, so the handlers still run on the main thread as now. The window applies per view, so a tap on the lock button directly followed by a tap on the call button still counts as two different choices.

I could also skip a switch when the stored connection type already equals the requested one. That is a different rule, though. It would change what a deliberate second press does today, which is to rebind or unbind the service once more, and some user may rely on that as a way to retry a connection. I leave that rule alone. This work is only about one tap giving one action and about wiring that lives and dies with the resume.

Some things stay exactly as they are. The early return when getCurrentDevice() yields null still finishes the activity before any wiring. The cached LastStatusUpdated post still comes first, updateStatusIcon still runs after the wiring, and the id comparison still decides between onDeviceChanged and onDeviceUpdated. Subclasses that call super.onResume() get the same views wired in the same order. Android requires any subclass onPause override to call super, so the release cannot be skipped. The views are probably bound in the subclasses' view creation, which the framework does only after onPause on the way out, so releasing in onPause never touches a view that has already been dropped.

Some comments have to change with the code. The comment in onResume about subscriptions being made on every resume becomes false and needs new wording. The class comment at the top describes what the two buttons do once bound, and it should now say that taps are handled only while resumed and that taps close together on one view count as one. The new field and helpers get short doc comments in the file's existing style.

With the present lines, four resumes leave four subscriptions per bound view, up to twelve in total, and none is ever unsubscribed. With the new lines the same sequence leaves at most three live subscriptions, one per bound view, during a resume and none after onPause. A double tap on lockFab at 0 and 200 milliseconds now calls switchToNetwork, and so unbindBluetoothService, twice. With the new lines it is called once. Taps at 0 and 600 milliseconds are both handled, since the second one falls outside the 500 millisecond window.

There are some edge cases to think through. A subclass that binds only iconImage gets one subscription, because the helper skips null views just as the old if blocks did. Repeated onResume without an onPause in between does not happen in the normal lifecycle. Even so, the wiring helper releases first, so a view never has two live subscriptions from this class. The icon's toggle of actionMenu goes through the same throttle. That only drops a second toggle within half a second, which would otherwise open and then at once close the menu.

A test should cover several points. After onResume each bound view has exactly one live subscription from the fragment, and after onPause it has none. Two resume–pause cycles leave nothing subscribed. A tap on lockFab results in one stored NETWORK and one unbindBluetoothService call, and two taps within the window still result in one. A null view is skipped without error. The ordering of the cache post, the icon update and the onDeviceChanged or onDeviceUpdated choice should also be checked against the current behaviour.

@@ -3,8 +3,10 @@
  * on each resume and finishes the activity when the store has none. Subclasses bind the status
  * panel, icon, menu and buttons. Once they are bound, the two buttons switch the device's stored
  * connection type and bind or unbind the activity's Bluetooth service, and the icon shows the
- * result. On resume a cached last status is posted on the event bus, then either onDeviceChanged
- * or onDeviceUpdated runs; both lead to updateDeviceViews, which subclasses can extend.
+ * result. Taps are handled only while the fragment is resumed, and taps on one view that come
+ * within half a second of each other count as one. On resume a cached last status is posted on
+ * the event bus, then either onDeviceChanged or onDeviceUpdated runs; both lead to
+ * updateDeviceViews, which subclasses can extend.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -28,6 +30,12 @@
 import unnamed.EventBusHolder;
 import unnamed.ScreenLock;
 import com.jakewharton.rxbinding.view.RxView;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeviceFragment extends BaseFragment {
     /**
@@ -41,6 +49,17 @@
     FloatingActionButton lockFab;
     ConstraintLayout statusPanel;
     protected ScreenLock screenLock = new ScreenLock(this);
+    /**
+     * Shortest time between two handled taps on the same view. A second tap inside this window is
+     * dropped, so a double tap on a mode button switches the connection only once.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
+     * Click subscriptions of the current resume. Created in onResume and released in onPause, so
+     * the bound views have exactly one live subscription each while the fragment is resumed and
+     * none otherwise. Null while no resume is wired.
+     */
+    private CompositeSubscription clickSubscriptions;
 
     private void onIconClicked(Void event) {
         this.actionMenu.toggle(true);
@@ -96,6 +115,40 @@
         }
     }
 
+    /**
+     * Subscribes the handler to taps on the view for the current resume. Does nothing when the
+     * view is not bound. Taps closer together than CLICK_WINDOW_MS count as one.
+     */
+    private void bindClicks(View view, Action1<Void> handler) {
+        if (view == null) {
+            return;
+        }
+        Subscription subscription = RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(handler);
+        this.clickSubscriptions.add(subscription);
+    }
+
+    /**
+     * Wires the bound views for this resume. Subscriptions left from before are released first,
+     * so a view never has more than one live subscription from this fragment.
+     */
+    private void wireClicks() {
+        releaseClicks();
+        this.clickSubscriptions = new CompositeSubscription();
+        bindClicks(this.callFab, v -> onCallClicked(v));
+        bindClicks(this.lockFab, v -> onLockClicked(v));
+        bindClicks(this.iconImage, v -> onIconClicked(v));
+    }
+
+    /** Releases the click subscriptions of the last resume, if any. */
+    private void releaseClicks() {
+        if (this.clickSubscriptions != null) {
+            this.clickSubscriptions.unsubscribe();
+            this.clickSubscriptions = null;
+        }
+    }
+
     /** Called when the current device is another one than before. */
     public void onDeviceChanged() {
         updateDeviceViews();
@@ -133,17 +186,9 @@
             // can draw it before fresh data arrives.
             EventBusHolder.getInstance().post(new LastStatusUpdated(Long.valueOf(this.device.getId()), null, this.device.getLastStatus(), DataSource.CACHE));
         }
-        // Each view is wired only if a subclass bound it; these subscriptions are made on every
-        // resume.
-        if (this.callFab != null) {
-            RxView.clicks(callFab).subscribe(v -> onCallClicked(v));
-        }
-        if (this.lockFab != null) {
-            RxView.clicks(this.lockFab).subscribe(v -> onLockClicked(v));
-        }
-        if (this.iconImage != null) {
-            RxView.clicks(this.iconImage).subscribe(v -> onIconClicked(v));
-        }
+        // Each view is wired only if a subclass bound it. The wiring lasts until onPause, which
+        // releases it; the next resume wires the views again.
+        wireClicks();
         updateStatusIcon();
         // Compares ids, not objects. A previous id of 5 and a current id of 7 calls
         // onDeviceChanged; the same id 5 reloaded as a new object calls onDeviceUpdated, as does a
@@ -154,4 +199,11 @@
             onDeviceUpdated();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Taps are handled only while resumed; the next onResume wires the views again.
+        releaseClicks();
+        super.onPause();
+    }
 }
